A one-time code typed or pasted with spacing, such as "123 456" or one with a trailing blank, is sent exactly as entered when the user confirms the signing. Spacing is never meant as part of the code, so a correctly read code should be accepted however it is grouped, both when validating and when rejecting.

onSignConfirmed takes the text from the view and hands it on untouched: verifyToken(message) for VALIDATE, submitSignature(message) for REJECT and for any other request type. submitSignature puts that same string straight into otpValidationStep.setOtp, so any blank from the keyboard or the clipboard travels with the code. The service behind that step probably compares the code literally, which would make a correctly read code look wrong to the user.

I want to clean the value once, at the top of onSignConfirmed, before the switch. Doing it in submitSignature alone would miss VALIDATE, and doing it in both submitting methods would repeat the rule. Cleaning it up front also means that verifyToken judges the same text that is later sent. A plain trim is not enough, because codes are often displayed in groups with a blank in the middle, so all whitespace goes, wherever it stands. Only whitespace is dropped; dashes or letters stay, since I have no ground to treat them as decoration.

With REJECT and "123 456", setOtp receives "123 456" today and will receive "123456". With " 98 76 " it will receive "9876", and "123456" passes through unchanged. With VALIDATE and a text of blanks only, verifyToken will get an empty string instead of the blanks, so its check on the code should treat it as missing; that check probably already covers the empty string. For REJECT the code is still not checked, so blanks alone will go out as an empty string. A null is handed on as null, because the present lines do not object to it at this point and the cleaning should not be what fails.

Tests should pin down a grouped code for VALIDATE, for REJECT and for the default branch, plus an unspaced code that arrives unchanged, blanks only, and null. The comment above the switch says the code is sent unchecked outside VALIDATE; that stays true but needs to mention the removed spacing. OperativeSignPresenter is bound as OperativeSignView, and the signature of onSignConfirmed stays as it is, so the binding is unaffected.

@@ -261,17 +261,19 @@
   }
 
   @Override public void onSignConfirmed(String message) {
+    String code = removeSpacing(message);
+
     // Only VALIDATE checks the input before dispatching. REJECT and any other value send the code
-    // unchecked.
+    // unchecked, apart from the spacing removed above.
     switch (signType) {
       case VALIDATE:
-        verifyToken(message);
+        verifyToken(code);
         break;
       case REJECT:
-        submitSignature(message);
+        submitSignature(code);
         break;
       default:
-        submitSignature(message);
+        submitSignature(code);
         break;
     }
   }
@@ -294,6 +296,14 @@
   private void submitSignature(String message) {
     actionHandler.onPause();
     dispatchItem(otpValidationStep.setOtp(message));
+  }
+
+  /**
+   * Drops all whitespace from an entered code, so "123 456" is sent as "123456". A null code is
+   * returned as it is.
+   */
+  private String removeSpacing(String code) {
+    return code == null ? null : code.replaceAll("\\s+", "");
   }
 
   /**
